Looking up resources by name fails in unhelpful ways. An unknown image name makes getImageByCode quietly return null, so the failure shows up later as a null pointer far from the lookup. An unknown string or raw name throws an error that mentions only id 0 and never the name that was asked for. getImage also returns null for a resource that is not a decodable bitmap. On top of that, openInputStream rejects a bare name such as "snd_click" unless the caller writes "raw/". Unknown or unusable resources should fail at once with a message naming them, and bare raw names should just work.

The three by-name methods in ResourcesManager turn a name into an id with getIdentifier in the app's package and hand the id to the by-id methods. getIdentifier does not throw for a name it does not know. It returns 0. What happens next depends on the method. getTextByCode passes 0 to activity.getText, which throws Resources.NotFoundException, but the message can only report the id, so the name that was misspelled is lost. openInputStream passes 0 to openRawResource with the same result.

The image path is worse. getImageByCode passes 0 to getImage, which calls BitmapFactory.decodeResource. As far as I know, decodeResource catches the failure to open the resource internally and returns null instead of throwing. The caller gets null back, wraps it in a Sprite, and the crash happens later wherever the sprite is first measured or drawn. The same null comes back for a valid id whose resource is not a bitmap the decoder understands, for example an XML drawable. The constructor also builds the default font with getImage, so a missing font image would surface only when text is first drawn.

openInputStream has a separate awkwardness. It calls getIdentifier with a null type, so the name has to carry its type as a prefix. "raw/snd_click" resolves, but "snd_click" gives 0 and throws. Every other method here takes a bare name, and raw is the only sensible type for a stream opened with openRawResource, so requiring the prefix is friction rather than safety.

My plan is one private lookup that calls getIdentifier with the app's package and a type, and throws Resources.NotFoundException when the answer is 0. The message names the type and the name, for example: No string resource named "help_13_3x". getTextByCode passes "string", getImageByCode passes "drawable", and openInputStream passes "raw". getIdentifier treats the type argument as a default: a name that already has a type prefix keeps it. So "raw/snd_click" still resolves exactly as it does today, and a bare "snd_click" now resolves among the raw resources too. The comment in openInputStream that says a null type needs the prefix becomes false and has to be rewritten. The comment in getTextByCode about getIdentifier returning 0 needs mending in the same way.

I keep Resources.NotFoundException as the exception type on purpose. It is what getTextByCode and openInputStream already throw for unknown names, so anyone catching it keeps working. For getImageByCode, the change from returning null to throwing is the point of the task. I also considered returning a placeholder bitmap or an empty string for unknown names. I rejected that because it hides a broken name in shipped scenes, the same problem the null causes now.

For getImage itself, I keep the decodeResource call and the options unchanged and check its result. When it is null, I throw Resources.NotFoundException with the id in hex, since the decoder could not produce a bitmap from it. I deliberately avoid getResourceEntryName in that message. For an id like 0 it would throw its own exception and mask the real cause. The hex form is cheap and always available. A caller that passes a generated R.drawable id for a real PNG gets exactly the bitmap it gets today.

Two examples. With getImageByCode("menu_help_buton"), the present code gets id 0, decodeResource returns null, and the method returns null. With the new code the lookup throws: No drawable resource named "menu_help_buton". With openInputStream("snd_click"), the present code gets id 0 from the null-type lookup and openRawResource throws for id 0. With the new code the raw type is assumed and the stream opens, the same as for "raw/snd_click". getImageByCode("menu_help_button") still returns the 360-pixel-wide bitmap, and getTextByCode("help_13_3") still returns "Help 13 3".

Edge cases. An empty name finds nothing, so it takes the same not-found path and is reported with empty quotes, which is clear enough. A name with a prefix for another type, such as "drawable/x" passed to openInputStream, resolves as it does today; I am not narrowing what callers may pass. The constructor now fails immediately if the font image cannot be decoded. That is earlier and clearer than before, and it changes nothing for a correct build. Callers catching NotFoundException need no changes. Resources is already imported, so no new imports are needed.

Tests should pin down several things. getImageByCode, getTextByCode and openInputStream with an unknown name each throw Resources.NotFoundException whose message contains that name. openInputStream opens both "snd_click" and "raw/snd_click". The existing by-id and by-name checks keep returning the same widths and strings. If the test resources include a non-bitmap drawable, getImage on it should throw rather than return null.

@@ -41,6 +41,19 @@
                 "АВЕКМНОРСТХаеикопрсух", "ABEKMHOPCTXaeukonpcyx");
     }
 
+    private int findIdentifier(String name, String type)
+    {
+        // getIdentifier reports an unknown name as 0; fail here with the type and name that were
+        // asked for, instead of leaving a bare id 0 for the caller to trip over. A name that
+        // carries its own type, as in raw/name, keeps that type.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
+
     public String getText(int resourceId)
     {
         // toString drops any styling spans the resource text carries.
@@ -49,9 +62,8 @@
 
     public String getTextByCode(String textIdentifier)
     {
-        // An unknown name makes getIdentifier return 0, and fetching id 0 throws
-        // Resources.NotFoundException.
-        return getText(activity.getResources().getIdentifier(textIdentifier, "string", activity.getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming it.
+        return getText(findIdentifier(textIdentifier, "string"));
     }
 
     public Bitmap getImage(int resourceId)
@@ -60,20 +72,28 @@
         // With the target set to the default 160 dpi, a bitmap from the plain drawable folder
         // keeps its stored pixel size whatever the screen density.
         options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        if (bitmap == null)
+        {
+            // decodeResource answers null rather than throwing when the id is unknown or the
+            // resource is not an image it can decode; fail here instead of handing null on.
+            throw new Resources.NotFoundException("Resource 0x" + Integer.toHexString(resourceId) + " is not a decodable bitmap");
+        }
+        return bitmap;
     }
 
     public Bitmap getImageByCode(String imageIdentifier)
     {
-        return getImage(activity.getResources().getIdentifier(imageIdentifier, "drawable", activity.getPackageName()));
+        // An unknown name throws Resources.NotFoundException naming it.
+        return getImage(findIdentifier(imageIdentifier, "drawable"));
     }
 
     public InputStream openInputStream(String name)
     {
         Resources res = activity.getResources();
-        // With a null type, the name itself must include the type, as in raw/name, for the lookup
-        // to succeed; otherwise the id is 0 and openRawResource throws.
-        int id = res.getIdentifier(name, null, activity.getPackageName());
+        // A name may carry its type, as in raw/name; a bare name is looked up among the raw
+        // resources. An unknown name throws Resources.NotFoundException naming it.
+        int id = findIdentifier(name, "raw");
         return res.openRawResource(id);
     }
 }
